The food maker is the shared centre ingredient in every food recipe in the mod, yet each craft uses it up. So every apple, cherry or candy bar costs a whole new food maker, which is itself an eight-ingredient recipe. It behaves like a throwaway ingredient when it is meant to be a tool. After crafting, the food maker should stay in the slot it was placed in, ready for the next craft, and should keep any name it was given. Players should also be able to see in the item's tooltip that crafting does not use it up.

Right now `ItemthefoodMaker` is a plain `Item`. Its constructor sets max damage to 0 through `func_77656_e(0)` and sets `field_77777_bU` to 64, and it has no container-item behaviour at all. When a sibling recipe such as the banana or orange recipe puts `new ItemStack(mcreator_thefoodMaker.block, 1)` in the centre of the grid, the crafting slot takes one food maker from that grid cell, just as it does for sugar or dye. Nothing is handed back, so the tool that is supposed to make food is consumed by the food it makes.

The fix belongs to the item, not to the recipes. Every sibling recipe names the food maker by its `block` field, so item-level behaviour reaches all of them at once. The sibling files do not need to change, and neither does the food maker's own recipe in `load`. The id 617, the registry name "ThefoodMaker" and both name calls in the constructor stay exactly as they are, so saved worlds and the registry are unaffected.

One idea the code invites is turning the unused max damage into real durability, with each craft returning a slightly worn food maker. I am rejecting it. The sibling recipes build their food-maker stack with damage 0, and shaped recipe matching in this version compares item damage unless the recipe uses the wildcard value. A worn food maker would therefore stop matching every food recipe after one use. The food maker needs to come back unchanged, and max damage stays at 0.

The crafting slot asks the consumed item three things. Does it have a container item? What is that container item? Should it leave the grid for the player's inventory? I am overriding the two Forge hooks, `hasContainerItem(ItemStack)` and `getContainerItem(ItemStack)`. Forge adds them under those plain names, the same way this class already declares `getStrVsBlock` with a readable name. `hasContainerItem` returns true for every stack. `getContainerItem` copies the incoming stack with `func_77946_l` and sets `field_77994_a` to 1. Copying rather than building a fresh `new ItemStack(this)` keeps a custom name or other tags that the player put on their food maker.

The third hook is the vanilla `func_77630_h`. By default it returns true, which means the crafting slot first tries to push the returned item into the player's inventory and only puts it back in the grid if that fails. I am overriding it to return false so the food maker is put straight back into the slot it came from. The player can then craft again, or shift-click a whole batch, without moving the tool by hand.

That is only clean if the slot is empty when the container item comes back. The crafting slot removes one item from the cell and then, if the cell still holds something, drops the returned item instead of placing it. With `field_77777_bU` at 64, a player could stack several food makers in the centre cell. Every craft would then drop one food maker on the ground while the stack in the grid shrank. The player keeps the same number of food makers but scatters them around. Setting `field_77777_bU` to 1 means a food maker always sits alone in its cell. A tool you keep instead of spending has no reason to stack to 64.

The stack-size change has a side effect on existing worlds. Stacks larger than 1 that are already saved keep their size, because the item limit only governs new merging. If such a legacy stack is placed in the grid, the drop behaviour described above happens, but nothing is lost. Since crafting no longer consumes food makers, players will not build new stacks, so I accept this without writing any migration.

For the tooltip I am overriding `func_77624_a` with the usual `ItemStack`, `EntityPlayer`, `List`, boolean signature and adding one line of text. That needs imports for `java.util.List` and `net.minecraft.entity.player.EntityPlayer`. The list is a raw `List`, as the method it overrides declares it. The method lives in common code, but it is only invoked on the client. On a dedicated server it simply exists unused, so it needs no side annotation.

Two examples. Take the banana recipe with one food maker in the centre cell. Today, after one craft, that cell is empty and a second banana needs a fresh food maker. With the change, the cell still holds one food maker after the craft, and a shift-click keeps producing bananas until one of the other ingredients runs out. Now take a food maker renamed on an anvil. Today it is consumed along with its name. With the change, the copy handed back carries the same name, because `func_77946_l` copies the stack's tags and only the size is forced to 1.

Recipes that might use the food maker in more than one cell still work. The crafting slot asks for a container item per cell, so each cell gets its own food maker back. The food maker's own recipe in `load` is untouched because the food maker is its output, not an ingredient. `addFuel` still returns 0, and `getStrVsBlock`, `func_77619_b` and `func_77626_a` keep their fixed values.

The comments need updating to match. The file header currently calls this a plain item, and it will now be a reusable tool that returns to the grid. The constructor's doc comment says `field_77777_bU` is set to 64, which will become false, so it has to say 1 and give the reason. I am also giving the nested class a short doc comment describing the reuse, and each new override gets a one-line explanation in the same style as the existing "Returns 0 no matter what" comments.

A test should check several things. `hasContainerItem` returns true. `getContainerItem` on a stack of the food maker gives a distinct stack of size 1 with the same item and the same tags. `func_77630_h` returns false. The item's stack limit is 1. The existing recipe tests that build `stack(mcreator_thefoodMaker.block, 0)` probably still match as before, because the recipe layouts and the item's damage are unchanged. That should be confirmed once the new behaviour is in.

@@ -1,8 +1,9 @@
 /*
- * Defines a plain item that is the shared centre ingredient in the food recipes of the other
- * files. The item is created in a field initializer and registered under id 617 in a static block,
- * and load adds a recipe for the item itself. Its overrides return fixed values whatever the stack
- * or block.
+ * Defines a reusable tool item that is the shared centre ingredient in the food recipes of the other
+ * files. Crafting does not use it up: each recipe hands the food maker back into the crafting slot
+ * it was placed in. The item is created in a field initializer and registered under id 617 in a
+ * static block, and load adds a recipe for the item itself. Apart from the crafting and tooltip
+ * hooks, its overrides return fixed values whatever the stack or block.
  */
 package mod.mcreator;
 
@@ -10,10 +11,12 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -47,15 +50,20 @@
 		Item.field_150901_e.func_148756_a(617, "ThefoodMaker", block);
 	}
 
+	/**
+	 * The food maker is a tool rather than an ingredient: every recipe that uses it gives it back,
+	 * unchanged, in the same crafting slot.
+	 */
 	static class ItemthefoodMaker extends Item {
 		/**
-		 * Calls func_77656_e with 0, sets field_77777_bU to 64, passes the two names and assigns a
+		 * Calls func_77656_e with 0, sets field_77777_bU to 1 so that a food maker always sits
+		 * alone in its crafting slot and can be put back there, passes the two names and assigns a
 		 * creative tab, all while the item is being built.
 		 */
 		public ItemthefoodMaker(int id) {
 			super();
 			this.func_77656_e(0);
-			this.field_77777_bU = 64;
+			this.field_77777_bU = 1;
 			this.func_77655_b("ThefoodMaker");
 			this.func_111206_d("TheFoodmaker");
 			this.func_77637_a(CreativeTabs.field_78030_b);
@@ -77,6 +85,37 @@
 		 */
 		public float getStrVsBlock(ItemStack itemStack, Block targetBlock) {
 			return 1F;
+		}
+
+		/**
+		 * Returns true for every stack: the food maker always comes back after a craft.
+		 */
+		public boolean hasContainerItem(ItemStack itemStack) {
+			return true;
+		}
+
+		/**
+		 * Hands back a single food maker that keeps the name and tags of the one used in the craft.
+		 */
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			ItemStack kept = itemStack.func_77946_l();
+			kept.field_77994_a = 1;
+			return kept;
+		}
+
+		/**
+		 * Returns false, so the food maker is put back into its crafting slot instead of being moved
+		 * to the player's inventory.
+		 */
+		public boolean func_77630_h(ItemStack itemStack) {
+			return false;
+		}
+
+		/**
+		 * Tells the player that crafting does not use the food maker up.
+		 */
+		public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+			list.add("Not used up when crafting");
 		}
 	}
 
